The directions tests cover only a few query details. Nothing checks that a request sends exactly one query. Nothing checks that walking is sent as its own mode, or that waypoints go out without the optimize flag when optimizing is off. Rounding of coordinates is only seen with values that are already short. The error case never confirms that exactly one message arrives, although its comment says so. The missing-key case never shows that the key is used again once the property is cleared. These are the parts of the query most likely to regress unnoticed, so the suite should pin them down.

The suite drives googledirectionsservicerequest against a local DirectionsApiServer and reads two things back: the holders that execute fills, and the raw query strings the server records. The route-level assertions are fairly thorough. The query-level assertions are thin. routeBetweenTwoPoints checks a prefix of server.queries().get(0). routeThroughTwoOptimizedWaypoints checks that the query contains "&waypoints=optimize:true|via:enc:". Nothing else is said about the query.

The first gap is that get(0) only proves at least one query was recorded. If the request ever retried, or sent a second call, every existing assertion would still pass. A small helper that asserts the recorded list has size 1 and returns its only entry closes that gap wherever a single request is made. I prefer a helper over repeating assertEquals(1, server.queries().size()) in each test. The intent, "this request produced exactly one query", is then read in one place.

The second gap is transport mode. The driving test asserts that GXM_Driving is sent as driving, because "mode=driving" sits in its prefix. The walking test never looks at the mode. I add a check there that the query contains "&mode=walking", in the same form as the driving one. The route's Transporttype coming back as "GXM_Walking" says nothing about what was sent. It could be echoed from the parameters rather than derived from the server.

The third gap is the optimize flag. The comment in the waypoint test says that with optimizing on, the waypoints are encoded and led by optimize:true. The opposite case is untested, so a request that always prefixed optimize:true would pass. I write a new test that uses the same source, destination and two waypoints but sets Optimizewaypoints to false. It asserts that the query still carries a waypoints parameter with encoded points ("&waypoints=" and "via:enc:") and that "optimize:true" appears nowhere in it. I keep the positive assertions loose. They say only that encoded waypoints are present, not where the via prefix sits exactly. What the test must pin down is the missing flag. I do not assert distances or geometry for this route, because what the server answers for a non-optimized request is not something I want this test to depend on.

Related to that, the plain two-point route should send no waypoints parameter at all. In routeBetweenTwoPoints the prefix ends at mode=driving, so anything could follow. I add assertFalse(query.contains("waypoints=")). That needs assertFalse, which is in the same Assertions class already imported statically, so one more static import is enough.

The fourth gap is rounding. The comment on the first test says coordinates are written with five decimals, and its example only pads: 39.7392 becomes 39.73920. No test feeds a coordinate with more than five decimals, so truncation and rounding look the same today. For the new test I pick values with no tie at the sixth place. point("-34.9061234", "-56.1855678") should produce origin=-34.90612,-56.18557. The first drops "34", the second rounds ".1855678" up to ".18557". Truncation would give -56.18556 and fail. The destination point("-34.91", "-56.16") pads to -34.91000,-56.16000. I assert the query contains "&origin=-34.90612,-56.18557&destination=-34.91000,-56.16000&". The trailing ampersand keeps a longer number from slipping through, and it matches the order the first test already fixes, origin then destination then mode.

The fifth gap is repeated requests. Every test makes one call, so nothing shows that a second call through a fresh googledirectionsservicerequest sends its own query with its own points. I add a test that sends Denver to Boulder and then the reverse. It asserts two recorded queries. The first contains "&origin=39.73920,-104.99030&destination=40.01500,-105.27050&" and the second contains "&origin=40.01500,-105.27050&destination=39.73920,-104.99030&". This relies on the server recording queries in arrival order, which is probably how queries() behaves, since it is a list the tests clear and index.

The error test has a comment promising "one message carrying the description", but it only reads elementAt(0). A second, unexpected message would go unnoticed. I add assertEquals(1, messages[0].size()). I also assert through the helper that the out-of-range latitude was actually sent. The query should contain "&origin=100.00000,-56.18500&". That shows the error comes from the server's reply and not from a local refusal to build the request, which is what the test name claims. Under the present lines, a client that rejected latitude 100 before sending, and made up the same description, would pass. With the new lines it fails on the query count.

The missing-key test sets config.GoogleApiKey to an empty string, runs a request, clears the property in finally, and checks that no query was recorded. The finally is there so later requests see the configured key again, yet nothing confirms that. I extend the test with a second request after the existing assertions. It uses onlyQuery() and asserts the query starts with "key=standin-directions-key&". Since the first request recorded nothing, the only entry is the second request's query, and its key shows the configuration is back. The existing assertions that routes[0] is empty and that the server recorded nothing stay before the second request, so their meaning does not change. routes[0] is filled by the first call and checked before the holder is reused.

The existing checks stay as they are. The driving prefix is unchanged. It is now read from onlyQuery(), which asserts strictly more than get(0) did. The waypoint contains check keeps its exact text. The route field assertions are untouched. Nothing is loosened.

On edge cases: the empty transport type in the error and missing-key tests means I make no claim about the mode in those queries. That is why the error check only looks at origin and not at a full prefix. In the rounding test I use GXM_Walking so the request is well formed, but I assert only the origin and destination part. That test is about number formatting, not the mode mapping, which the waypoint test now covers.

The file's header comment lists what the tests check: route fields, the received query, an error reply and the no-key case. With the new cases it should also mention the mode, the optimize flag, the rounding, repeated requests and the key coming back, so I reword it. The helper gets a short comment saying each request is expected to send a single query. The remark in the missing-key test about finally is extended to say the follow-up request proves the clearing worked.

To make the difference concrete, take routeBetweenTwoPoints. Today it passes if queries() holds ["key=standin-directions-key&origin=39.73920,-104.99030&destination=40.01500,-105.27050&mode=driving&waypoints=..."] or two such entries. With the new lines, either case fails: the second on the size check, the first on the waypoints check. For the rounding input (-34.9061234, -56.1855678), the expected origin text is -34.90612,-56.18557. Before there was no assertion at all, so a client writing -34.90612,-56.18556 was accepted. Now it is rejected.

@@ -2,12 +2,15 @@
  * Runs googledirectionsservicerequest against a DirectionsApiServer started once on a free port,
  * with a system property pointing the Maps host at it. Each test starts from empty recorded
  * queries and new one-element holders, which execute fills with the routes and the messages. Tests
- * check the route fields, the query the server received, an error reply and the case where no API
- * key is set.
+ * check the route fields, the query the server received (mode, waypoints with and without the
+ * optimize flag, coordinates rounded to five decimals, one query per request), an error reply and
+ * the case where no API key is set, including the key being used again once the property is
+ * cleared.
  */
 package com.solnero.genexus.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.genexus.GXBaseCollection;
@@ -65,6 +68,13 @@
 	void request(SdtDirectionsRequestParameters params)
 	{
 		new googledirectionsservicerequest(-1, new ModelContext(DirectionsTest.class)).execute(params, routes, messages);
+	}
+
+	String onlyQuery()
+	{
+		// Each request is expected to send a single query to the server.
+		assertEquals(1, server.queries().size());
+		return server.queries().get(0);
 	}
 
 	static SdtDirectionsRequestParameters params(GXGeospatial from, GXGeospatial to, String type)
@@ -94,7 +104,10 @@
 		assertEquals("LINESTRING (-104.9903 39.7392, -105.2705 40.015)", route.getgxTv_SdtRoute_Geoline().toWKT());
 		// The query carries key, origin, destination and mode in that order, with GXM_Driving sent
 		// as driving.
-		assertTrue(server.queries().get(0).startsWith("key=standin-directions-key&origin=39.73920,-104.99030&destination=40.01500,-105.27050&mode=driving"));
+		String query = onlyQuery();
+		assertTrue(query.startsWith("key=standin-directions-key&origin=39.73920,-104.99030&destination=40.01500,-105.27050&mode=driving"));
+		// Without waypoints no waypoints parameter is sent.
+		assertFalse(query.contains("waypoints="));
 	}
 
 	@Test
@@ -114,7 +127,45 @@
 		// the destination.
 		assertEquals("LINESTRING (-56.185 -34.906, -56.18 -34.9, -56.165 -34.905, -56.16 -34.91)", route.getgxTv_SdtRoute_Geoline().toWKT());
 		// With optimizing on, the waypoints are sent encoded and led by optimize:true.
-		assertTrue(server.queries().get(0).contains("&waypoints=optimize:true|via:enc:"));
+		String query = onlyQuery();
+		assertTrue(query.contains("&waypoints=optimize:true|via:enc:"));
+		// GXM_Walking is sent as walking.
+		assertTrue(query.contains("&mode=walking"));
+	}
+
+	@Test
+	void waypointsWithoutOptimizingOmitOptimizeFlag()
+	{
+		SdtDirectionsRequestParameters params = params(point("-34.906", "-56.185"), point("-34.91", "-56.16"), "GXM_Walking");
+		params.getgxTv_SdtDirectionsRequestParameters_Waypoints().add(point("-34.9", "-56.18"));
+		params.getgxTv_SdtDirectionsRequestParameters_Waypoints().add(point("-34.905", "-56.165"));
+		params.setgxTv_SdtDirectionsRequestParameters_Optimizewaypoints(false);
+		request(params);
+		String query = onlyQuery();
+		// The waypoints are still sent encoded, but nothing asks the server to reorder them.
+		assertTrue(query.contains("&waypoints="));
+		assertTrue(query.contains("via:enc:"));
+		assertFalse(query.contains("optimize:true"));
+	}
+
+	@Test
+	void coordinatesAreRoundedToFiveDecimals()
+	{
+		// -34.9061234 loses its last digits and -56.1855678 rounds up to -56.18557; the short
+		// destination is padded with zeros.
+		request(params(point("-34.9061234", "-56.1855678"), point("-34.91", "-56.16"), "GXM_Walking"));
+		assertTrue(onlyQuery().contains("&origin=-34.90612,-56.18557&destination=-34.91000,-56.16000&"));
+	}
+
+	@Test
+	void eachRequestSendsItsOwnQuery()
+	{
+		request(params(point("39.7392", "-104.9903"), point("40.015", "-105.2705"), "GXM_Driving"));
+		request(params(point("40.015", "-105.2705"), point("39.7392", "-104.9903"), "GXM_Driving"));
+		// The server records the queries in the order they arrive.
+		assertEquals(2, server.queries().size());
+		assertTrue(server.queries().get(0).contains("&origin=39.73920,-104.99030&destination=40.01500,-105.27050&"));
+		assertTrue(server.queries().get(1).contains("&origin=40.01500,-105.27050&destination=39.73920,-104.99030&"));
 	}
 
 	@Test
@@ -124,14 +175,18 @@
 		// the description.
 		request(params(point("100", "-56.185"), point("-34.91", "-56.16"), ""));
 		assertEquals(0, routes[0].size());
+		assertEquals(1, messages[0].size());
 		assertEquals("Invalid request. Invalid 'origin' parameter.", messages[0].elementAt(0).getgxTv_SdtMessages_Message_Description());
+		// The out-of-range latitude is sent as it is, so the error comes from the server's reply.
+		assertTrue(onlyQuery().contains("&origin=100.00000,-56.18500&"));
 	}
 
 	@Test
 	void missingApiKeySendsNothing()
 	{
 		// With an empty key no request is sent, so the server records no query; finally clears the
-		// property even when the request throws.
+		// property even when the request throws, and a later request sends the configured key
+		// again.
 		System.setProperty("config.GoogleApiKey", "");
 		try
 		{
@@ -143,5 +198,7 @@
 		}
 		assertEquals(0, routes[0].size());
 		assertEquals(0, server.queries().size());
+		request(params(point("-34.906", "-56.185"), point("-34.91", "-56.16"), ""));
+		assertTrue(onlyQuery().startsWith("key=standin-directions-key&"));
 	}
 }
